The login PB transport holds on to its request callbacks badly. Its bookkeeping is keyed by listener, so a second request sent with the same listener drops the first request's callback while that request is still running. Nothing is ever removed when a request finishes or is cancelled, and because each stored callback refers back to its listener, the weak keys never clear, so every listener ever used stays in memory. Each in-flight request should keep its own callback alive until it succeeds, fails or is cancelled, and should be released right after that.

Today the anonymous IVBLoginPBRequest keeps a WeakHashMap from IVBLoginPBCallback to ResponseCallback named callbacks. sendRequest builds a fresh wrapper for each call, puts it under the listener, and returns whatever pbService.send gives back. Nothing reads that map and nothing removes from it. Its only job is probably to keep the wrapper reachable while the PB service holds the callback loosely, the same reason the KV side keeps its listeners in KvListenerRegistry.

The map does not do that job well, for two reasons. The first is in the comment itself: a later send with the same listener replaces the earlier wrapper. If the login module has two requests going with one listener, say a refresh and a ticket fetch that share a handler, only the newest wrapper stays referenced from here. If the PB service really holds callbacks weakly, the older request's result can be lost.

The second reason is plain Java semantics. A WeakHashMap entry can only go away once nothing else refers strongly to its key. The value here is the wrapper, and the wrapper captures listener to forward onSuccess and onFailure. The map therefore refers strongly to its own key through the value, and every entry lives as long as the transport does. Each distinct listener ever passed to sendRequest stays in memory, together with whatever that listener captures, for the life of the process, or until initLoginService builds another transport.

What I want is bookkeeping per request, not per listener. The natural key is the request id, since the code already returns the id from pbService.send and cancel takes that same id. One entry per send means two requests with the same listener each keep their own wrapper. Removing the entry when the wrapper's onSuccess or onFailure runs, or when cancel is called for that id, means nothing outlives its request.

There is an ordering problem that a plain HashMap from id to wrapper would get wrong. The id is only known once send returns, but the PB service may report a result before that. It could fail at once on the calling thread, or a fast response could arrive on another thread first. If the callback tries to remove by id before the put has happened, the later put leaves a stale entry that never goes away. That is the same leak again, in a smaller form. So I give each send a small Entry object that the wrapper captures. The wrapper finishes its own entry, not an id. track, called after send returns, skips an entry that is already marked finished. finish only removes the map slot if that slot still holds this very entry, so a later request that happens to get the same id is not evicted by mistake.

I put that logic in a small private static class, InFlightRequests, at the end of the outer class next to KvListenerRegistry. It has synchronized track, finish and release methods over a HashMap<Integer, Entry>. I considered keeping it inline in the anonymous transport, but the early-completion rule and the identity check are easier to reason about in one place with one lock. Results can come in on PB threads while cancel and sendRequest run on login threads, and HashMap is not thread-safe. This matches how KvListenerRegistry already guards its maps with a lock.

I also looked at simpler fixes. Making the wrapper not capture the listener strongly would stop the leak. But then the wrapper would not keep the listener alive, and the login module would lose results whenever it does not hold the listener itself. Switching the map to a strong HashMap keyed by listener would keep the same-listener overwrite and leak harder. Keying by id with an explicit end of life is the only option that fixes both problems.

Inside the wrapper, finish runs before the listener is called. If a listener throws, the request is already released, and a listener that sends a new request from inside its callback starts with a clean slate. Forwarding is otherwise unchanged: requestId, errCode, request, response and cause still go straight through, and sendRequest still returns exactly the id the PB service gave.

Cancel keeps calling pbService.cancel(requestId) first, as it does now, and only then calls release on the id. If the PB service reports a cancellation failure synchronously inside cancel, finish has already dropped the entry and release finds nothing, which is fine. If it reports asynchronously afterwards, the wrapper is no longer held from here. That is a deliberate choice. A cancelled request is one the login module has stopped waiting for, and holding its wrapper until a callback that may never come would bring back the leak. An unknown or already finished id passed to cancel is still forwarded to the PB service as before, and release simply ignores it.

Two examples. Under the present lines, listener L sends a refresh that gets id 7 and then a ticket request that gets id 8. The map holds one entry, L to the wrapper for 8, and the wrapper for 7 is no longer referenced from the transport. After both succeed the map still holds L to the wrapper for 8, and L can never be collected. Under the new lines the table is {7: e7, 8: e8} after both sends. Success for 7 leaves {8: e8}, cancel(8) leaves {}, and L is referenced only by whoever else holds it.

The second example covers early completion. Suppose onFailure runs inside send, before send returns id 9. Today the wrapper goes into the map under L before send is called and stays there. With the new lines, finish marks e9 finished while it is still untracked, so nothing is removed. track(9, e9) then sees the flag and does nothing, and the table stays empty. No id slot is left behind.

Other parts of the file only need their comments corrected. The header paragraph and a new doc comment on createPbTransport now say that each request's callback is held until it ends or is cancelled. The initLoginService comment notes that a fresh transport starts with no requests in flight, while requests sent through an earlier transport stay held by that transport until they end. The decoder map and pbService.init are untouched. So are the KV adapter, the log writer and the executor provider, and what installLoginEnv and initLoginService do for their callers.

A test should pin down several things with a fake IVBPBService that returns chosen ids. Two sends with one listener must both reach that listener. After each request succeeds or fails, its entry must be gone. cancel must forward the id and drop the entry. A fake that calls onFailure inside send must leave no entry behind. A finished entry must not remove a newer entry that got the same id. With weak tracking of the listener, a test can also check that a listener can be collected after its requests finish, which cannot happen with the current map.

@@ -6,6 +6,8 @@
  * initializer the app context and a config. initLoginService builds the four adapters and passes
  * them to VBLoginDependencies. The protobuf adapter registers the response decoders for the four
  * login request types while it is built, so responses to sends made through it can be decoded.
+ * It also holds each request's callback until that request ends or is cancelled, and then lets it
+ * go.
  */
 package com.tencent.qqlive.modules.vb.loginservice;
 
@@ -76,6 +78,11 @@
         };
     }
 
+    /**
+     * Builds the PB adapter. Every request sent through it stays reachable until the PB service
+     * reports its result or the login module cancels it, and is released right after that, so
+     * finished requests and their listeners are not kept alive by the adapter.
+     */
     private static IVBLoginPBRequest createPbTransport() {
         IVBPBService pbService = RAApplicationContext.getGlobalContext().getService(IVBPBService.class);
         // Maps each login request class to the Wire adapter that decodes its response.
@@ -88,33 +95,42 @@
         map.put(GetTicketRequest.class, GetTicketResponse.ADAPTER);
         pbService.init(map);
         return new IVBLoginPBRequest() {
-            // Keyed weakly by listener, so a later send with the same listener replaces the
-            // earlier wrapper.
-            private WeakHashMap<IVBLoginPBCallback, ResponseCallback> callbacks = new WeakHashMap<>();
+            // One entry per request still in flight, so several sends with the same listener each
+            // keep their own wrapper, and an entry is dropped once its request ends.
+            private final InFlightRequests inFlight = new InFlightRequests();
             @Override
             public <R extends Message, T extends Message> int sendRequest(R request, IVBLoginPBCallback<R, T> listener) {
+                final InFlightRequests.Entry entry = new InFlightRequests.Entry();
                 // Wraps the login-module callback so the PB service's results, including the
-                // failure cause, are passed straight through.
+                // failure cause, are passed straight through. The entry is finished before the
+                // listener runs, so a listener that throws does not leave its request tracked.
                 ResponseCallback<R, T> responseCallback = new ResponseCallback<R, T>() {
 
                     @Override
                     public void onSuccess(int requestId, R request, T response) {
+                        inFlight.finish(entry);
                         listener.onSuccess(requestId, request, response);
                     }
 
                     @Override
                     public void onFailure(int requestId, int errCode, R request, T response, Throwable cause) {
+                        inFlight.finish(entry);
                         listener.onFailure(requestId, errCode, request, response, cause);
                     }
                 };
-                callbacks.put(listener, responseCallback);
-                // The id returned by the PB service is the one cancel expects.
-                return pbService.send(request, responseCallback);
+                entry.callback = responseCallback;
+                // The id returned by the PB service is the one cancel expects. The result may
+                // already have arrived by the time send returns; track then leaves it out.
+                int requestId = pbService.send(request, responseCallback);
+                inFlight.track(requestId, entry);
+                return requestId;
             }
 
             @Override
             public void cancel(int requestId) {
                 pbService.cancel(requestId);
+                // A cancelled request is no longer waited for, so its wrapper is let go.
+                inFlight.release(requestId);
             }
         };
     }
@@ -187,7 +203,8 @@
     /**
      * Each call builds a fresh set of adapters and runs the PB service init again. The log writer,
      * PB transport and executor provider are built first, and the KV store is created inline in
-     * the call.
+     * the call. A fresh PB transport starts with no requests in flight; requests sent through an
+     * earlier one stay held by that one until they end.
      */
     public static void initLoginService() {
         IVBLoginLog logService = createLogWriter();
@@ -223,4 +240,58 @@
             }
         }
     }
+
+    /**
+     * Keeps the callback wrapper of every login PB request reachable while the request is in
+     * flight, keyed by the id the PB service returned for it. All state is read and written under
+     * this object's lock, since results may arrive on any thread, even before send has returned.
+     */
+    private static final class InFlightRequests {
+        private final HashMap<Integer, Entry> entries = new HashMap<>();
+
+        /**
+         * One send. It holds its wrapper strongly; once its request has ended, finished is set and
+         * the entry is never tracked again.
+         */
+        static final class Entry {
+            ResponseCallback callback;
+            int requestId;
+            boolean tracked;
+            boolean finished;
+        }
+
+        /**
+         * Records the entry under the id send returned, unless its result has already arrived.
+         */
+        synchronized void track(int requestId, Entry entry) {
+            if (entry.finished) {
+                return;
+            }
+            entry.requestId = requestId;
+            entry.tracked = true;
+            entries.put(requestId, entry);
+        }
+
+        /**
+         * Marks the entry's request as ended and drops it, but only if its id still maps to this
+         * entry, so a later request that got the same id stays tracked.
+         */
+        synchronized void finish(Entry entry) {
+            entry.finished = true;
+            if (entry.tracked && entries.get(entry.requestId) == entry) {
+                entries.remove(entry.requestId);
+            }
+        }
+
+        /**
+         * Drops whatever is tracked under the id and marks it ended; an id that is unknown or
+         * already finished is ignored.
+         */
+        synchronized void release(int requestId) {
+            Entry entry = entries.remove(requestId);
+            if (entry != null) {
+                entry.finished = true;
+            }
+        }
+    }
 }
